Searching the starting points on the map screen only holds until the next update. As soon as points are reloaded, a single point is redrawn, a favorite is toggled or distances are recalculated, the list goes back to every point although the user never cleared the search. After a toggle or a recalculation, the list can even disagree with the markers on the map.

The last search should stay in force through all of these updates until it is replaced or cleared with an empty or null text. The count reported to the interactor after a load should cover only the points actually shown. Matching rules stay as they are.

The cause is in `filterPoints`. It turns `text` into a local `query`, builds `data` from `startingPoints`, emits one `ShowListState` and then forgets the query. Nothing in the class remembers that a search is in progress, so every other place that emits points works from the full collection.

There are four such places. `renderPoints` maps all of `listStartingPoint` to markers and then emits it as `ShowPointsState`. `renderPoint` rebuilds its `ShowListState` from all of `startingPoints`. The success branch of the favorite toggle emits `ShowPointsState` from all of `startingPoints`, and the distance recalculation does the same. Each of them silently cancels the search.

Two of these places cause a worse symptom than a lost search. `ShowPointsState` carries only the list, while `ShowListState` carries the list and the markers. The toggle sends `UpdateMarker` for a single marker and then the full list, and the distance recalculation sends only the list. After a search, the map therefore probably keeps the filtered markers while the list next to it shows everything.

Take two points: "Central Park", and "Harbour Gate" with the address "1 Quay Street" and a null area. Today `filterPoints("park")` emits one point and one marker, because "Harbour Gate" matches on none of the three fields. If distances are then recalculated, the emitted `ShowPointsState` holds both points. With the search remembered, the same sequence emits only "Central Park" the second time, with its new distance.

A second example covers a reload. With "park" still active, `renderPoints` receives three points, of which one matches. Today it emits three markers and three points, and calls `onPointsShown(3)`. Afterwards it emits one marker and one point, and calls `onPointsShown(1)`. I pass the visible size because the method is named for points shown, and the existing comment describes the argument that way. If the interactor uses this number to mean "points loaded", that has to be checked, but without a search the value is the same as today.

My approach is to keep the text in a private `searchQuery` property and to put the matching into one helper on a list of points, `matchingSearch`. Every place that emits points goes through that helper. `filterPoints` then only stores the text and emits the result, so there is a single definition of what is visible.

The obvious alternative is to store the filtered list instead of the text. I reject it because the list goes stale: a reload delivers new instances, and a stored result would still point at the old ones. The text is the small piece of state from which the right list can always be derived. Narrowing `startingPoints` itself would be worse still. It is shared with the base class, the favorite toggle looks its point up there, and clearing the search could no longer bring the hidden points back without another load.

Another option is to have the screen call `filterPoints` again after each update. That would emit the unfiltered list first and the filtered one immediately after, and every new kind of update would have to remember the extra call. Filtering before the state is assigned avoids the intermediate full list altogether.

Copying needs care. `renderPoint` and the toggle both replace the affected item with `it.copy()` and leave the other items as the same instances, most likely so that the list notices the change. I keep that behaviour in a shared `withCopyOf` helper, which takes the point and compares ids. It runs on the visible points, so if the changed point is hidden by the search, no item is copied and the visible ones keep their identity. The markers in `renderPoint` are still built from the stored instances rather than from the copy, as they are now.

The distance recalculation must keep working on all points. Only the emitted list is narrowed, while `startingPoints` still receives the new distances for hidden points too. When the user clears the search, the points that come back therefore already have current distances. Filtering before the calculation would leave stale values behind, so the helper belongs only in the final `ShowPointsState`.

The matching rules move without changing. A case-insensitive match on `name`, `address` or `area` is enough, and a null `area` still never matches. An empty query returns the receiver itself, so with no search active `filterPoints` and the distance recalculation hand over exactly the list they hand over today. I do not trim the text: a single space is a non-empty query today and matches any name that contains a space, and changing that is a separate question. `filterPoints` also gets a block body, but it still returns `Unit`, so existing calls compile as before.

The lifetime of the stored text follows the view model. The fragment obtains this class through `ViewModelProvider` with itself as the owner, so the search survives a configuration change and starts empty in a new instance. A null or empty text is the way to end the search. The screen probably passes one when its search field is closed, but that should be checked, because a search that is dismissed without such a call would now remain in force instead of disappearing at the next update.

One case stays as it is. If the user changes the search while a favorite call is in flight, the success branch still emits `UpdateMarker` for the marker that was tapped, even when its point no longer matches. The list that follows is filtered correctly. How the map handles an update for a marker it has already removed is the screen's concern, and it can already happen today, so I leave that state alone.

A test should load the two example points, call `filterPoints("park")` and then go through each update in turn: a reload, a single point redraw, a successful toggle of "Central Park" and a distance recalculation. Every emitted list should contain only "Central Park", and the reload should report 1 to the interactor. It should also check that `filterPoints(null)` and `filterPoints("")` bring both points back, that the hidden point has its recalculated distance by then, and that a redraw copies the matching item while another visible item stays the same instance.

@@ -4,7 +4,8 @@
  * set `center`, which is then used for distances and directions. When no click has set it,
  * `center` falls back to the interactor's last location. Favorite toggling runs through
  * `createResult`, whose callbacks restore the `isReady` and `isSelectionMode` flags cleared before
- * the call, while `startingPoints` and `selectedCount` are shared with the base class.
+ * the call, while `startingPoints` and `selectedCount` are shared with the base class. The last
+ * search text is kept, and every point list emitted from here is narrowed to it.
  */
 package unnamed
 
@@ -36,6 +37,12 @@
     private val zoomLevel = 13f
 
     /**
+     * The text last passed to `filterPoints`, empty while no search is active. `startingPoints`
+     * always keeps every loaded point; only the emitted lists and markers are narrowed.
+     */
+    private var searchQuery = ""
+
+    /**
      * The getter prefers a stored position and otherwise builds one from the interactor's last
      * location, so it can still be null when neither exists.
      */
@@ -53,30 +60,26 @@
     }
 
     /**
-     * Markers are assigned before the point list, and only then is the interactor told how many
-     * points were shown.
+     * Only points matching the current search are rendered. Markers are assigned before the point
+     * list, and only then is the interactor told how many points were shown.
      */
     override fun renderPoints(listStartingPoint: List<StartingPointModel>) {
-        state.value = ShowMarkersState(
-            listStartingPoint.map { StartingPointMarker(it) }
-        )
-        state.value = ShowPointsState(listStartingPoint)
-        interactor.onPointsShown(listStartingPoint.size)
-    }
-
-    /**
-     * Rebuilds from all of `startingPoints`, copying only the item whose id matches `point`, so
-     * that entry becomes a new instance while the others keep their identity.
+        val visiblePoints = listStartingPoint.matchingSearch()
+        state.value = ShowMarkersState(visiblePoints.toMarkers())
+        state.value = ShowPointsState(visiblePoints)
+        interactor.onPointsShown(visiblePoints.size)
+    }
+
+    /**
+     * Rebuilds from the `startingPoints` that match the current search, copying only the item
+     * whose id matches `point`, so that entry becomes a new instance while the others keep their
+     * identity.
      */
     override fun renderPoint(point: StartingPointModel) {
+        val visiblePoints = startingPoints.matchingSearch()
         state.value = ShowListState(
-            data = startingPoints.map {
-                when (point.id == it.id) {
-                    true -> it.copy()
-                    false -> it
-                }
-            },
-            markers = startingPoints.map { StartingPointMarker(it) }
+            data = visiblePoints.withCopyOf(point),
+            markers = visiblePoints.toMarkers()
         )
     }
 
@@ -130,23 +133,47 @@
     }
 
     /**
-     * A null or empty query shows every point; otherwise a case-insensitive match on name, address
-     * or area is kept, with a null area never matching, so "park" keeps a point named "Central
-     * Park".
-     */
-    fun filterPoints(text: String?) = text.orEmpty().let { query ->
-        val data = when {
-            query.isEmpty() -> startingPoints
-            else -> startingPoints.filter {
-                it.name.contains(query, ignoreCase = true) ||
-                        it.address.contains(query, ignoreCase = true) ||
-                        it.area?.contains(query, ignoreCase = true) == true
-            }
-        }
+     * Remembers `text` as the current search and shows the points it matches. The search stays in
+     * force for later reloads, favorite toggles and distance updates until it is replaced; a null
+     * or empty text ends it and shows every point.
+     */
+    fun filterPoints(text: String?) {
+        searchQuery = text.orEmpty()
+        val visiblePoints = startingPoints.matchingSearch()
         state.value = ShowListState(
-            data = data,
-            markers = data.map { StartingPointMarker(it) }
+            data = visiblePoints,
+            markers = visiblePoints.toMarkers()
         )
+    }
+
+    /**
+     * Returns the list itself while no search is active.
+     */
+    private fun List<StartingPointModel>.matchingSearch(): List<StartingPointModel> = when {
+        searchQuery.isEmpty() -> this
+        else -> filter { it.matchesSearch() }
+    }
+
+    /**
+     * A case-insensitive match on name, address or area, with a null area never matching, so
+     * "park" keeps a point named "Central Park".
+     */
+    private fun StartingPointModel.matchesSearch(): Boolean =
+        name.contains(searchQuery, ignoreCase = true) ||
+                address.contains(searchQuery, ignoreCase = true) ||
+                area?.contains(searchQuery, ignoreCase = true) == true
+
+    private fun List<StartingPointModel>.toMarkers() = map { StartingPointMarker(it) }
+
+    /**
+     * Replaces the item that has the id of `point` with a copy of itself and leaves the other
+     * instances alone. Without such an item, nothing is copied.
+     */
+    private fun List<StartingPointModel>.withCopyOf(point: StartingPointModel) = map {
+        when (point.id == it.id) {
+            true -> it.copy()
+            false -> it
+        }
     }
 
     fun onMarkerClick(marker: StartingPointMarker) {
@@ -178,12 +205,9 @@
             startingPoints.find { point.id == it.id }?.run {
                 isFavorite = !isFavorite
                 state.value = UpdateMarker(marker, StartingPointMarker(this, true))
-                state.value = ShowPointsState(startingPoints.map {
-                    when (id == it.id) {
-                        true -> it.copy()
-                        false -> it
-                    }
-                })
+                state.value = ShowPointsState(
+                    startingPoints.matchingSearch().withCopyOf(this)
+                )
                 updateSelectedCount()
                 showLocationState(isFavorite)
                 val messageId = when {
@@ -231,7 +255,8 @@
                         distanceInMeters = distance
                     }
                 }
-                state.value = ShowPointsState(startingPoints)
+                // Hidden points get their new distance too; only the emitted list is narrowed.
+                state.value = ShowPointsState(startingPoints.matchingSearch())
             } catch (e: Exception) {
                 // failures while recalculating distances are ignored
             }
